The store header model keeps the liked flag and the follower count as two unrelated values. When a shopper follows or unfollows a store, only the flag can be switched; the count text goes stale, and nothing remembers the earlier values if the request fails.

The header should support following and unfollowing as one step, with the count moving by one, an accepted answer recorded, and a failed one undone to exactly what the store last sent. An unanswered change must survive parcelling. Counts that are not plain numbers stay untouched, and none drops below zero. Existing getters and setters keep their results.

The model treats the liked number and the follower text as independent fields. setLiked assigns the raw int and does nothing else, setFollowers assigns a string and does nothing else, and isLiked compares the int with 1. That is enough to draw a header once from parsed JSON, but not enough to follow a store from that header.

ActivityStoreFront initialises its follow button from isLiked and parses the followers text as an integer, so both values end up on the same screen. After a tap on follow, calling setLiked(1) makes isLiked true while the followers text still says what it said before. Whoever handles the tap has to do the string arithmetic separately and remember the old pair in case the request fails.

The cause is that the class knows only one version of these values. An immediate response to a tap needs two: what is being shown, and what the store is last known to hold. I want the second pair inside the model, because the model already owns both fields and the rule that only 1 means liked.

So I add a settled liked number and a settled followers text next to the shown ones. The two existing setters fill both versions, since a value handed to a setter is the newest statement about that field. After a normal load the two pairs are therefore equal, and nothing is pending. A caller that uses only setters and getters reads back exactly what it set, as it does today.

The alternative suggested by the present code is to make setLiked adjust the count itself. I reject that: the same setter receives the number during JSON parsing, where the count arrives separately, so a store already liked by the shopper could have its count bumped while loading, depending on the order of the keys. A separate operation for a shopper's action keeps loading and acting apart.

Another option is a pending flag with a one-off backup taken at the first tap. It works for a single tap, but it needs rules for when the backup is overwritten and what happens if fresh data arrives in between. With a settled pair that always exists, pending is simply a question: does the shown liked state differ from the settled one? There is no third piece of state to keep honest.

Take liked 0 and followers "41". Under the present lines, setLiked(1) leaves the pair at 1 and "41". With the new operation, changeFollow(true) gives 1 and "42", while the settled pair stays at 0 and "41". If the request fails, revertFollow puts back 0 and "41"; if it succeeds, confirmFollow(true) makes 1 and "42" the settled pair.

The count is always derived from the settled text, not from the shown one. If the shopper follows and then unfollows before any answer, the second step finds that the settled state already matches and copies the settled pair back. That matters for raw values too: a store that arrived with liked 2 counts as not liked, and after two taps it holds 2 again and not 0.

Confirmation takes the state that was accepted, because answers can arrive after another tap. From 0 and "41", suppose the shopper follows, then unfollows, and the answer to the first request comes in. The shown pair is 0 and "41", and confirmFollow(true) moves only the settled pair to 1 and "42". If the second request then fails, reverting shows 1 and "42", which is what the store holds. A confirmation without an argument would have recorded the wrong state here.

Followers is text, so I have to decide what happens when it is not a number. Something like "1.2k" or null makes Long.parseLong throw NumberFormatException, and I return the text unchanged: the liked state still switches, but I do not invent a count. A count of "0" on an unfollow would become negative, and there I also keep the text as it is. Only a result of zero or more is written back.

Fresh data can also land while a change is waiting. If setFollowers("50") is called after a follow, both followers texts become "50" while the settled liked number stays 0. A revert then gives 0 and "50", so it does not bring back an older count. When the confirmed state equals the shown one, I copy the shown pair as it stands, which keeps "50" and avoids adding one to a count that has just been supplied.

The settled pair has to go through the Parcel as well. If the header is restored while a request is open and only the shown pair survives, the restored object either believes the change is already settled or compares against an empty default. I append the int and the string after couponBgImgUrl in writeToParcel and read them in the same position, so the earlier fields keep their order. The class comment's count of eleven becomes thirteen, and the constructor's description of the read order gets the two extra reads.

I keep the new public names away from the get and is prefixes. The model is parsed from JSON, and bean-style names may be picked up as properties if it is ever serialised; hasPendingFollow, changeFollow, confirmFollow and revertFollow do not look like properties. Whether the screen adopts them is a separate step, and the handling of the follow request there still has to be checked when that happens.

Tests should pin the sequences more than the single calls: follow then revert, follow then confirm, two taps with a late first answer, and a liked value of 2 surviving a round trip. They should also cover "0" on unfollow, "1.2k" and null on follow, and a call asking for the state already shown, which returns false and changes nothing. Finally, a Parcel round trip in the middle of a change should still report it as pending and still revert to the settled pair.

@@ -1,9 +1,11 @@
 /*
  * Model for a store header module, as parsed from JSON. It holds the logo and background images,
  * the store name, a liked flag kept as an int, tabs, rating text, follower count text, coupons and
- * the coupon area's background colour and image. isLiked turns the raw int into a boolean. The
- * object travels as a Parcelable, writing eleven fields after the base data in one fixed order
- * that the Parcel constructor reads back.
+ * the coupon area's background colour and image. isLiked turns the raw int into a boolean.
+ * A follow or unfollow by the shopper moves the liked flag and the follower count together; the
+ * values last known from the store are kept beside them, so the change can be confirmed or undone.
+ * The object travels as a Parcelable, writing thirteen fields after the base data in one fixed
+ * order that the Parcel constructor reads back.
  */
 package com.selritix.jollychic.ui.sale.tetris.store.model;
 
@@ -37,12 +39,101 @@
     private List<StoreCouponModel> couponList;//优惠券
     private String couponBgColor;
     private String couponBgImgUrl;
+    /**
+     * Liked number last known from the store. While a follow change waits for its answer, liked
+     * already shows the new state and this field still holds the old one.
+     */
+    private int settledLiked;
+    /**
+     * Follower count text last known from the store, the partner of settledLiked.
+     */
+    private String settledFollowers;
 
     /**
      * Returns true only when liked is exactly 1, so 0, 2 or -1 all give false.
      */
     public boolean isLiked() {
-        return liked == 1;
+        return isLikedNumber(liked);
+    }
+
+    /**
+     * Returns true while the shown follow state differs from the one last known from the store.
+     */
+    public boolean hasPendingFollow() {
+        return isLiked() != isLikedNumber(settledLiked);
+    }
+
+    /**
+     * Shows the store as followed or not followed before the server has answered, and moves the
+     * follower count by one to match. The count is always worked out from the settled values, so
+     * repeated taps do not drift.
+     *
+     * @return false when the store is already shown in the wanted state and nothing changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isLiked() == follow) {
+            return false;
+        }
+        if (isLikedNumber(settledLiked) == follow) {
+            restoreSettledFollow();
+        } else {
+            liked = toLikedNumber(follow);
+            followers = shiftFollowers(settledFollowers, follow);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the server has accepted the given state. The shown values stay as they are, so
+     * a late answer does not override a newer tap.
+     */
+    public void confirmFollow(boolean follow) {
+        if (isLiked() == follow) {
+            settledLiked = liked;
+            settledFollowers = followers;
+        } else if (isLikedNumber(settledLiked) != follow) {
+            settledLiked = toLikedNumber(follow);
+            settledFollowers = shiftFollowers(settledFollowers, follow);
+        }
+    }
+
+    /**
+     * Goes back to the settled values after a failed request.
+     *
+     * @return false when no change was waiting and nothing had to be undone
+     */
+    public boolean revertFollow() {
+        if (!hasPendingFollow()) {
+            return false;
+        }
+        restoreSettledFollow();
+        return true;
+    }
+
+    private void restoreSettledFollow() {
+        liked = settledLiked;
+        followers = settledFollowers;
+    }
+
+    private static boolean isLikedNumber(int number) {
+        return number == 1;
+    }
+
+    private static int toLikedNumber(boolean follow) {
+        return follow ? 1 : 0;
+    }
+
+    /**
+     * Moves a count text up or down by one. Text that is not a plain number is returned as it is,
+     * and so is a count that would fall below zero.
+     */
+    private static String shiftFollowers(String count, boolean up) {
+        try {
+            long shifted = Long.parseLong(count) + (up ? 1 : -1);
+            return shifted < 0 ? count : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getLogoImg() {
@@ -74,10 +165,12 @@
     }
 
     /**
-     * The setter takes the raw int with no check, so set 1 to make isLiked return true.
+     * The setter takes the raw int with no check, so set 1 to make isLiked return true. The value
+     * counts as known from the store; use changeFollow for a tap by the shopper.
      */
     public void setLiked(int liked) {
         this.liked = liked;
+        this.settledLiked = liked;
     }
 
     public List<StoreTabModel> getTabList() {
@@ -108,8 +201,12 @@
         return followers;
     }
 
+    /**
+     * The text counts as known from the store, so a later revertFollow keeps it.
+     */
     public void setFollowers(String followers) {
         this.followers = followers;
+        this.settledFollowers = followers;
     }
 
     public List<StoreCouponModel> getCouponList() {
@@ -157,12 +254,15 @@
         dest.writeTypedList(this.couponList);
         dest.writeString(this.couponBgColor);
         dest.writeString(this.couponBgImgUrl);
+        // The settled pair goes last, so a change still waiting for its answer can be undone later.
+        dest.writeInt(this.settledLiked);
+        dest.writeString(this.settledFollowers);
     }
 
     /**
      * Reads follow writeToParcel exactly: three strings, an int, the tab list, three strings, the
-     * coupon list, then two strings. Because many neighbouring fields are strings, a swapped read
-     * moves text into the wrong field without any error.
+     * coupon list, two strings, then the settled int and string. Because many neighbouring fields
+     * are strings, a swapped read moves text into the wrong field without any error.
      */
     protected StoreHeaderEdtionModel(Parcel in) {
         super(in);
@@ -177,6 +277,8 @@
         this.couponList = in.createTypedArrayList(StoreCouponModel.CREATOR);
         this.couponBgColor = in.readString();
         this.couponBgImgUrl = in.readString();
+        this.settledLiked = in.readInt();
+        this.settledFollowers = in.readString();
     }
 
     public static final Parcelable.Creator<StoreHeaderEdtionModel> CREATOR = new Parcelable.Creator<StoreHeaderEdtionModel>() {
